Signing in by phone in the tests ignores every failure answer. If the stand-in server refuses to send a code, treats the number as a password account, or rejects the code, the test waits out the full 15 seconds and fails with a bare "timed out waiting". It should fail at once and say which step failed.

`signIn` drives the app's own `AuthServices` in two steps. First `sendVerificationCode` runs, then `waitFor(() -> sent[0])`. Then `validateNumber` runs, then `waitFor(() -> user[0] != null)`. The listeners' `onFailed` bodies are empty, and so is `onPasswordAuthType`. A refused request, or a number the server sees as a password account, never sets the flag being waited on. `waitFor` then spins for its 15 seconds and trips its assertion with the message "timed out waiting". A broken sign-in therefore costs a quarter of a minute per test. The message also says nothing about whether the code was never sent or was sent and then refused. Several job tests (sync, social) sign in this way, so this helper sits at the start of many scenarios.

I want each step to finish as soon as any answer arrives, good or bad, and then assert on which answer it was. I considered passing a message or a shorter timeout to `waitFor`, but that still waits on silence. The listeners already receive the outcome, so they should record it. A one-slot `String[] failed` holds the reason. Each failure callback fills it with a sentence naming the number and the step. The waits become `sent[0] || failed[0] != null` and `user[0] != null || failed[0] != null`. After each wait, `assertTrue(String.valueOf(failed[0]), failed[0] == null)` reports the reason.

Take "09120000202" with a server that refuses to send. Today the test ends after 15 s with "timed out waiting". With the new code it ends on the first looper pass after the answer, with "sending the code to 09120000202 failed". If the server answers that the number uses a password, the message is "09120000202 signs in by password, not by SMS". If the code is rejected, it is "the code for 09120000202 was refused". When everything succeeds, `failed[0]` stays null. The assertions pass, and the returned `User` is the same as before. A real timeout, where no answer comes at all, still ends in `waitFor`'s own message.

The doc comment should say that a refusal fails at once with its reason. Callers keep the same signature and the same return value.

@@ -94,13 +94,18 @@
         return activity;
     }
 
-    /** Signs in by phone through the app's own AuthServices against the stand-in server, reading the stand-in SMS. */
+    /**
+     * Signs in by phone through the app's own AuthServices against the stand-in server, reading the stand-in SMS.
+     * A refusal (no code sent, a password account, a wrong code) fails at once, saying which step it was.
+     */
     public static User signIn(String number) {
         server();
         AuthServices auth = new AuthServices(RuntimeEnvironment.getApplication());
         boolean[] sent = {false};
+        String[] failed = {null};
         auth.sendVerificationCode(number, false, new AuthServices.AuthResponseListener() {
             public void onFailed() {
+                failed[0] = "sending the code to " + number + " failed";
             }
 
             public void onSmsAuthType() {
@@ -108,9 +113,11 @@
             }
 
             public void onPasswordAuthType() {
+                failed[0] = number + " signs in by password, not by SMS";
             }
         });
-        waitFor(() -> sent[0]);
+        waitFor(() -> sent[0] || failed[0] != null);
+        assertTrue(String.valueOf(failed[0]), failed[0] == null);
         String code = get("ext/sms/" + number).replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
         User[] user = {null};
         auth.validateNumber(number, code, new AuthServices.AuthenticationListener() {
@@ -119,9 +126,11 @@
             }
 
             public void onFailed() {
+                failed[0] = "the code for " + number + " was refused";
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor(() -> user[0] != null || failed[0] != null);
+        assertTrue(String.valueOf(failed[0]), failed[0] == null);
         return user[0];
     }
 
